The Mine test helpers only see an activity's own window. When a screen asks something in a dialog, a test cannot read the question, answer it, fill in a field, leave it with Back, or check that it has gone. Tests should be able to do all of this with the dialog in front, and reading, typing into or tapping a dialog control the user cannot see should fail. When a tap or a row lookup finds nothing while another window's dialog is open, the failure should also say what that dialog shows. Existing helper calls must keep working as they do.

The activity reader is `texts(activity.getWindow().getDecorView())`, so everything a test learns about a screen comes from one window. On Android a dialog is not part of that tree: it has its own window with its own decor view. A confirmation that covers the whole screen for a user is simply absent from what `texts` returns for the activity, and a test that asserts on the screen's text gets the page behind the question.

Tapping has the same limit. `tap` takes a root view and looks for the text under it, so passing the activity's decor view can never reach a dialog's button. The by-id forms are tied to an activity too: `click`, `type` and `text` all start with `activity.findViewById(id)`. A test can get round this by digging the dialog out of Robolectric itself, but then each test repeats the lookup and decides for itself which dialog counts.

The failure text makes this harder to understand. Suppose the activity shows only "Settings" and an open dialog shows only "OK". Tapping "OK" from the activity's root today fails with "nothing shows OK: Settings", which is true of that window but reads as if the dialog never appeared. With the new lines the same call still fails, and the message becomes "nothing shows OK: Settings; a dialog is open: OK". That tells the reader to tap in the dialog and not to hunt for a missing button.

The main design choice is to let `dialog()` return a `View`, the decor view of the dialog in front. `tap` and `texts` already accept a view, so they work on a dialog without any new variant. I prefer that to a set of overloads taking `Dialog`. It is less code, and `tap` stays a single method, which also avoids overload trouble where a test passes the result of a generic `findViewById` straight into it.

Which dialog is in front needs some care. Robolectric offers the latest dialog, but that one may already be closed while an earlier one is still open, for example when a second question is answered and the first stays up. I walk `ShadowDialog.getShownDialogs()` from the end and take the first that answers true to `isShowing()`. With dialogs A then B shown and B dismissed, the latest is B, which is gone, while the walk yields A, which is what the user sees. With both dismissed it yields null.

That null has two different meanings for a test, so I expose both. `dialog()` throws an `AssertionError` when nothing is open, because a test that wants to read a question has already failed at that point. `dialogOpen()` returns a plain boolean, so a test can assert that an answer closed the dialog, or that a screen did not ask at all. Without the second one, checking for absence would mean catching the error of the first.

Answering by id has a trap that matters for alert dialogs. The platform lays out all three buttons and hides those that were not given a text, yet the hidden ones still have a click listener. A `performClick()` on a hidden negative button therefore succeeds and closes the dialog, so a test could pass while the user has no such button. The new by-root forms of `click`, `type` and `text` go through `view`, which requires the view and every parent below the root to be `VISIBLE`. For a dialog with only a positive button, clicking `android.R.id.button2` fails with "button2 is not shown in: " followed by the dialog's texts.

I do that check by walking up the parents and comparing `getVisibility()`, and I leave `isShown()` alone. The latter also depends on the view being attached to a window, which is a property of how the test environment sets things up and not of what the screen intends. Since `findViewById` only returns the root or something beneath it, the walk from the found view always ends at the root, so casting each parent to `View` is safe. A missing id leaves `found` null, and the loop does not run.

I leave the activity forms exactly as they are. It is tempting to route them through the same check, but a test may well be reading or setting a hidden field on an activity today, and turning that into a failure is a separate decision. For the same reason I do not forbid clicks on an activity while a dialog covers it, although a user could not make them. The comments on the new overloads state their stricter rule, so the difference is at least explicit.

A dialog can also be left without touching any button, and code that listens for cancellation deserves a test. `backFromDialog()` calls `onBackPressed()` on the dialog in front, which cancels it only if it is cancelable. The listener is notified through the main looper, so I give it the same 600 ms as a click. It does not send a real key event, so a dialog that swallows the Back key in a key listener is not modelled. I accept that, because driving key tracking by hand would add a good deal for a rare case.

The hint on failures belongs in `tap` and in `row`, since both search by text and both report what they searched. `dialogHint` adds nothing when no dialog is open, so those messages keep their present wording in the ordinary case. It also adds nothing when the searched view lives in the front dialog itself, which it decides by comparing `getRootView()` with the dialog's decor view; otherwise the same texts would be printed twice. If the search ran in an older dialog underneath, the hint does appear, which is right.

Nothing that callers pass today resolves differently. The added `click`, `type` and `text` overloads take a `View` first where the present ones take an `Activity`, and no class is both. The one-argument `click(View)` still does the tapping for every path, so its check for a missing listener and its idle time apply to dialog buttons as well. That idle time matters here, because an alert dialog delivers its button callback and its dismissal through messages.

To pin this down, a test should show an alert dialog over a plain activity and check that `texts(dialog())` contains the question while the activity's texts do not. It should tap the positive button and find `dialogOpen()` false. Further cases worth having are two stacked dialogs with the upper one dismissed, a click on an absent negative button that must fail and leave the dialog open, Back on a dialog that is not cancelable, and the longer message from a tap in the wrong window.

@@ -1,6 +1,7 @@
 package com.welronia.zhaofangbao.android.module.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -9,16 +10,18 @@
 import android.widget.Toast;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.prefs.CityManager;
 import app.prefs.GlobalSPUtils;
 
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
-/** Test support for the Mine area: the signed-out state, hosting a tab fragment, taps, what a screen shows */
+/** Test support for the Mine area: the signed-out state, hosting a tab fragment, taps, dialogs, what a screen shows */
 public final class Ui {
     private Ui() {
     }
@@ -44,6 +47,11 @@
         click(activity.findViewById(id));
     }
 
+    /** The same tap on a view under the given root, such as {@link #dialog()}; the view must be visible there */
+    public static void click(View root, int id) {
+        click(view(root, id));
+    }
+
     public static void click(View view) {
         if (!view.performClick()) throw new AssertionError("nothing listens to clicks on " + view);
         shadowMainLooper().idleFor(Duration.ofMillis(600));
@@ -56,6 +64,46 @@
         return toast.getView() != null ? texts(toast.getView()) : String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The root view of the dialog in front, for tap, click, type, text and texts; fails if no dialog is open */
+    public static View dialog() {
+        Dialog dialog = frontDialog();
+        if (dialog == null) throw new AssertionError("no dialog is open");
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Whether a dialog is open; one that was dismissed or cancelled no longer counts */
+    public static boolean dialogOpen() {
+        return frontDialog() != null;
+    }
+
+    /** Back on the dialog in front: cancels it, unless it is not cancelable */
+    public static void backFromDialog() {
+        Dialog dialog = frontDialog();
+        if (dialog == null) throw new AssertionError("no dialog to go back from");
+        dialog.onBackPressed();
+        shadowMainLooper().idleFor(Duration.ofMillis(600));
+    }
+
+    /** The last dialog shown that is still open: the latest one may be gone while an earlier one stays */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** For a failed search: what the dialog in front shows, if the search ran in another window */
+    private static String dialogHint(View searched) {
+        if (!dialogOpen() || searched.getRootView() == dialog()) return "";
+        return "; a dialog is open: " + texts(dialog());
+    }
+
+    /** Types into a view under the given root; the view must be visible there */
+    public static void type(View root, int id, String text) {
+        ((TextView) view(root, id)).setText(text);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -63,7 +111,7 @@
     /** Taps the text the user sees: the nearest view holding it that takes clicks */
     public static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text + ": " + texts(root));
+        if (v == null) throw new AssertionError("nothing shows " + text + ": " + texts(root) + dialogHint(root));
         while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
@@ -92,13 +140,28 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        throw new AssertionError("no row shows " + text + ": " + texts(list) + dialogHint(list));
+    }
+
+    /** The view with the given id, which must be visible under the root: a dialog's unused buttons exist but are hidden */
+    private static View view(View root, int id) {
+        View found = root.findViewById(id);
+        boolean shown = found != null;
+        for (View v = found; shown && v != root; v = (View) v.getParent()) shown = v.getVisibility() == View.VISIBLE;
+        if (!shown) throw new AssertionError(root.getResources().getResourceEntryName(id) + " is not shown in: " + texts(root));
+        return found;
+    }
+
+    /** The text of a view under the given root; the view must be visible there */
+    public static String text(View root, int id) {
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What the activity's own window shows; a dialog over it has its own window, see {@link #dialog()} */
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
